A chat screen cannot page through one conversation's history. The conversation queries return either every message or only the newest page, and the query for messages before a time covers all conversations without a limit. Messages with the same send time also have no defined order, so a page boundary between them is unreliable.

Make it possible to load limited pages of older or newer messages from any point in a conversation, to open it around its oldest unread message, and to know how many newer messages remain. Messages with equal send times should get a fixed order in conversation history.

The present queries cover the two ends of what a chat screen needs and leave out the middle. queryAllByOwner loads a whole conversation, and queryPageByOwner loads its newest pageSize rows. Neither accepts a starting point, so once the first page is on screen, the only way to get more through these two is to ask for a larger page and read the same rows again.

queryBefore looks like the continuation, because it takes an id and a time, but it does not fit. Its WHERE clause is sendAt < :time AND id <> :id, with no condition on chatId and no LIMIT. It therefore returns older messages from every conversation, however many there are. A caller could filter that list afterwards, but it would still load most of the table to show a handful of rows. I leave its query alone, since callers may rely on its wide scope, and only document that scope.

There is a second cause, which is less obvious: ties. sendAt is the only sort key, and nothing guarantees that two messages differ in it. clearMessages even produces ties on purpose, because it sets sendAt to 0 for every row of a conversation. SQLite does not define the order of rows that compare equal, so a page boundary that falls between two such rows has no dependable meaning.

So a position in the history has to be the pair of sendAt and id. Older then means a smaller sendAt, or the same sendAt with a smaller id. I add id DESC as the second sort key to queryAllByOwner and queryPageByOwner, and the new paging queries compare on the same pair. This only settles the order of messages with equal times; everything else stays newest first. The first page has to share this order, otherwise the next page could skip or repeat a row.

Take conversation c1 with rows a at 100, b at 200, c at 200 and d at 300, where the letters are the ids. Today queryPageByOwner("c1", 2) returns d and then either b or c. Suppose it returns c. Continuing with queryBefore("c", 200) yields a, plus any row of another conversation sent before 200, and b never appears because 200 < 200 is false.

With the new order the first page is always d, c. queryOlderByOwner("c1", "c", 200, 2) then returns b and a: b matches through the equal-time branch because "b" < "c", and a matches through sendAt < 200. In the other direction, queryNewerByOwner("c1", "b", 200, 2) returns c and d. Each message turns up exactly once, and other conversations stay out because chatId is part of the condition.

The newer direction needs care with its sort order. If it sorted newest first with a LIMIT, it would return the latest messages of the conversation and leave a gap next to the starting point. It therefore sorts by sendAt ASC, id ASC, so the limit keeps the rows closest to the position. The consequence is that this one list comes back oldest first, and its KDoc has to say so, because the other conversation lists run the opposite way.

Opening a conversation at the right place needs a starting message. findOldestUnread uses the same isRead = 0 condition as countUnread and takes the first row in ascending order, or null when everything is read. It cannot land on a cleared row, because clearMessages sets isRead to 1 along with the zeroed sendAt. countNewerByOwner applies the condition of the newer query without a limit, which gives 2 for position b at 200 in the example.

queryAroundByOwner combines the pieces: it reverses the newer rows, puts the message itself in the middle and appends the older rows. For b at 200 with two rows per side, the result is d, c, b, a. It runs three reads, so I mark it with @Transaction; without that, a message stored or removed between the reads could make the two halves disagree. Room can only wrap a method that it can override, so the function has to be open.

Both directional queries also keep id <> :id, although the pair comparison already excludes the starting row when its time is current. The extra condition matters when the time is stale. If the conversation is cleared after the screen reads b at 200, b now has sendAt 0 and would match sendAt < 200. queryAroundByOwner would then list b twice, once in the middle and once among the older rows. If the message has been deleted, listOfNotNull drops the middle element and both sides still load, because the position comes from the arguments.

I considered passing only the id and looking up sendAt in a subquery. That makes the signature shorter, but a deleted starting message would leave the comparison with NULL and produce empty pages. Passing id and time together follows what queryBefore already does. I also prefer new functions to extra parameters on the existing ones, so that every current signature stays as it is, whichever language the callers use.

The KDoc of clearMessages needs correcting as well. It claims that cleared rows fall outside sendAt < time in queryBefore, yet 0 < time is true for any positive time, so those rows do match. They match in the older page too, and they come at its end. I keep them there, because queryPageByOwner also returns them and two different views of one conversation would be confusing. When all four example rows are cleared, the first page is d, c, and the position c at 0 leads to b, a.

Tests against an in-memory database should pin down the tie at a page boundary, the walk through a fully cleared conversation, and the absence of rows from a second conversation. They should also check the ascending order of the newer page, a deleted or stale starting message, and a null result when nothing is unread. Two things still have to be checked in the entity: id is probably the primary key, which the tie-break relies on, and an index covering chatId and sendAt would probably help long conversations. No column changes, so the stored schema stays as it is.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.maverick.base.database.base.BaseDao
 import com.maverick.base.database.entity.Chat
 
@@ -10,6 +11,10 @@
  *
  * One row per message: chatId names the conversation, sendAt orders the messages and isRead
  * carries the unread state.
+ *
+ * A position in the history of one conversation is the pair of sendAt and id: messages with the
+ * same sendAt are ordered by id. Start with queryPageByOwner or queryAroundByOwner, then pass the
+ * id and sendAt of the outermost message to queryOlderByOwner or queryNewerByOwner.
  */
 @Dao
 abstract class ChatDao : BaseDao<Chat>() {
@@ -47,6 +52,9 @@
     @Query("SELECT * FROM chats WHERE messageIdServer = :groupId")
     abstract fun findByGroup(groupId: String): Chat?
 
+    /**
+     * Spans all conversations and has no limit; queryOlderByOwner pages through a single one.
+     */
     @Query("SELECT * FROM chats WHERE sendAt < :time AND id <> :id ORDER BY sendAt DESC")
     abstract fun queryBefore(id: String, time: Long): List<Chat>
 
@@ -65,20 +73,66 @@
     @Query("SELECT * FROM chats WHERE chatType = 1 AND ((fromUserId = :userId AND roomId = :peerId) OR (fromUserId = :peerId AND roomId = :userId))")
     abstract fun findByPair(userId: String, peerId: String): Chat?
 
-    @Query("SELECT * FROM chats WHERE chatId = :ownerId ORDER BY sendAt DESC")
+    /**
+     * The whole conversation, newest first; messages with the same sendAt are ordered by id.
+     */
+    @Query("SELECT * FROM chats WHERE chatId = :ownerId ORDER BY sendAt DESC, id DESC")
     abstract fun queryAllByOwner(ownerId: String): List<Chat>
 
     /**
      * Same order as queryAllByOwner, capped at pageSize rows.
      */
-    @Query("SELECT * FROM chats WHERE chatId = :ownerId ORDER BY sendAt DESC LIMIT :pageSize")
+    @Query("SELECT * FROM chats WHERE chatId = :ownerId ORDER BY sendAt DESC, id DESC LIMIT :pageSize")
     abstract fun queryPageByOwner(ownerId: String, pageSize: Int): List<Chat>
+
+    /**
+     * The messages of the conversation just before the position given by id and time (its sendAt),
+     * newest first and capped at pageSize rows. The message with this id is excluded.
+     */
+    @Query("SELECT * FROM chats WHERE chatId = :ownerId AND id <> :id AND (sendAt < :time OR (sendAt = :time AND id < :id)) ORDER BY sendAt DESC, id DESC LIMIT :pageSize")
+    abstract fun queryOlderByOwner(ownerId: String, id: String, time: Long, pageSize: Int): List<Chat>
+
+    /**
+     * The messages of the conversation just after the position given by id and time (its sendAt),
+     * capped at pageSize rows. The message with this id is excluded.
+     *
+     * Unlike the other conversation lists this one is oldest first, so that the limit keeps the
+     * messages closest to the position.
+     */
+    @Query("SELECT * FROM chats WHERE chatId = :ownerId AND id <> :id AND (sendAt > :time OR (sendAt = :time AND id > :id)) ORDER BY sendAt ASC, id ASC LIMIT :pageSize")
+    abstract fun queryNewerByOwner(ownerId: String, id: String, time: Long, pageSize: Int): List<Chat>
+
+    /**
+     * The message with this id and up to sideSize messages on either side of it, newest first.
+     *
+     * id and time (its sendAt) must belong to a message of this conversation. When that message
+     * has been deleted meanwhile, only its neighbours are returned.
+     */
+    @Transaction
+    open fun queryAroundByOwner(ownerId: String, id: String, time: Long, sideSize: Int): List<Chat> {
+        val newer = queryNewerByOwner(ownerId, id, time, sideSize)
+        val older = queryOlderByOwner(ownerId, id, time, sideSize)
+        return newer.asReversed() + listOfNotNull(findById(id)) + older
+    }
 
     /**
      * Counts unread message rows other than this id in the conversation.
      */
     @Query("SELECT COUNT(*) FROM chats WHERE id <> :id AND chatId = :ownerId AND isRead = 0")
     abstract fun countUnread(id: String, ownerId: String): Int
+
+    /**
+     * The unread message to open the conversation at; null when everything is read.
+     */
+    @Query("SELECT * FROM chats WHERE chatId = :ownerId AND isRead = 0 ORDER BY sendAt ASC, id ASC LIMIT 1")
+    abstract fun findOldestUnread(ownerId: String): Chat?
+
+    /**
+     * Counts all messages, read or unread, that queryNewerByOwner can still reach from this
+     * position.
+     */
+    @Query("SELECT COUNT(*) FROM chats WHERE chatId = :ownerId AND id <> :id AND (sendAt > :time OR (sendAt = :time AND id > :id))")
+    abstract fun countNewerByOwner(ownerId: String, id: String, time: Long): Int
 
     /**
      * Spans all conversations, newest first.
@@ -105,8 +159,10 @@
     abstract fun clearUnread(chatId: String)
 
     /**
-     * Empties the conversation's message contents and sets sendAt to 0, so its rows sort last and
-     * fall outside sendAt < time in queryBefore.
+     * Empties the conversation's message contents and sets sendAt to 0, so its rows sort last.
+     *
+     * The rows still match sendAt < time in queryBefore and queryOlderByOwner for any positive
+     * time. As they all share one sendAt, the conversation history orders them by id.
      */
     @Query("UPDATE chats SET text = '', webMessage = NULL, mediaInfo = NULL, sendAt = 0, atUsers = NULL, isRead = 1 WHERE chatId = :chatId")
     abstract fun clearMessages(chatId: String)
